The weight warning in the cart can show a raw format placeholder in its description, because the weight is only filled into the title. A translation written as a single sentence is also shown twice, with an extra period on the title. The weight should appear wherever the text puts it. A one-sentence warning should appear once, exactly as written, with no empty description beneath it.

The isWeightCapacityExceeded branch loads the same string resource twice. For the title it passes item.weightCount to getString, and for the description it calls getString with the resource id alone. On Android, the overload without arguments returns the text without running the formatter. Any placeholder after the first ". " therefore reaches the user as it is written in the resource, and so does an escaped "%%".

The second weakness is in how the text is split. Without an explicit fallback, substringBefore and substringAfter both return the whole string when the delimiter is missing. A warning with no ". " in it therefore becomes both the title and the description, and plus(".") adds a period to a title that may already end with one. I don't know the wording in each locale, so the resource files still have to be checked to see which of them are affected. Either way, the branch should not depend on every translator keeping two sentences and placing the weight in the first.

Take a resource reading "Order is too heavy. The limit is %1$s kg." and a weightCount of 30. Today the title is "Order is too heavy." and the description is "The limit is %1$s kg."; with the text formatted before it is split, the description becomes "The limit is 30 kg.". Now take "Order exceeds %1$s kg." with the same weight. Today the title is "Order exceeds 30 kg.." and the description is "Order exceeds %1$s kg."; afterwards the title is "Order exceeds 30 kg." and the description is empty and hidden.

Passing weightCount to the second getString call would cure the placeholder, but it would keep two lookups that have to agree and leave the one-sentence case broken. Splitting the text into two resources would be cleaner in principle, but it means touching every translation. I prefer to format once and hand the result to a small private function that finds the separator and returns both parts. When the separator is there, the title keeps its period and the description starts after the space, so the existing two-sentence layout is preserved. When it is missing, the text goes to the title untouched, so a sentence written without a final period no longer gains one.

Hiding the empty description brings a recycling concern: a holder that once showed a one-sentence warning must show its description again when a longer text is bound. For that reason the visibility is set in both directions on every bind of this branch. A decimal weight such as 30.5 is not split, because no space follows its point. Tests should pin down a placeholder in the second sentence, a text without the separator, a text that ends in ". ", and a rebind from a one-sentence text to a two-sentence one.

@@ -52,19 +52,35 @@
 				}
 				item.isWeightCapacityExceeded -> {
 					weightCapacityWarning.visibility = View.VISIBLE
-					// The weight warning text is split at the first ". " into a title and a description
-					tvWeightCapacityWarningTitle.text = root.context.resources
-						.getString(R.string.delivery_new_post_cart_weight_warning, item.weightCount)
-						.substringBefore(". ")
-						.plus(".")
-					tvWeightCapacityWarningDescription.text = root.context.resources
-						.getString(R.string.delivery_new_post_cart_weight_warning)
-						.substringAfter(". ")
+					// The text is formatted before it is split, so the weight is filled in wherever
+					// a translation places it.
+					val (title, description) = splitWarning(
+						root.context.resources
+							.getString(R.string.delivery_new_post_cart_weight_warning, item.weightCount)
+					)
+					tvWeightCapacityWarningTitle.text = title
+					tvWeightCapacityWarningDescription.text = description
+					// Set both ways because a recycled holder may have hidden its description.
+					tvWeightCapacityWarningDescription.visibility =
+						if (description.isEmpty()) View.GONE else View.VISIBLE
 				}
 			}
 		}
 	}
 
+	// Splits the text at the first ". " into a title, which keeps its period, and a description.
+	// A text without that separator is all title and has an empty description.
+	private fun splitWarning(warning: String): Pair<String, String> {
+		val separator = ". "
+		val separatorIndex = warning.indexOf(separator)
+		if (separatorIndex < 0) {
+			return warning to ""
+		}
+		val title = warning.substring(0, separatorIndex + 1)
+		val description = warning.substring(separatorIndex + separator.length)
+		return title to description
+	}
+
 	inner class ViewHolder(var binding: ListItemCartNewPostWarningsBinding) :
 		RecyclerView.ViewHolder(binding.root)
 }
